The benefits search hides entries that users would expect to find. Typing "yoga" does not bring up "Yoga Kurs", a stray space before or after the text can empty the list, and entering the words in a different order than the name finds nothing. Upper and lower case, extra spaces and word order should not matter, and a blank query should show every benefit.

The filter keeps an entry only if `it.name.contains(searchString.value)` is true. That is a case-sensitive substring test on the raw query, so every character typed has to appear in the name exactly as typed, including case and spaces. The comment above the filter even documents that the query "Yoga" drops "yoga". On a phone this is a poor fit, because keyboards often capitalise the first letter or leave a space after a suggested word, and the user gets a shorter or empty list without any hint why.

Take an entry named "Yoga Kurs". Under the present line the query "yoga" drops it because of the lower-case y, "Kurs " drops it because nothing follows "Kurs" in the name, and "kurs yoga" drops it as well. With the new matching, these queries become the word lists "yoga", "Kurs" and "kurs", "yoga", and each of those words occurs in "Yoga Kurs" when case is ignored, so all three keep the entry. The query "yoga baby" still drops it, since "baby" is not in the name.

Passing `ignoreCase = true` and trimming the query would cover the first two examples, but a double space between words or a swapped order would still find nothing. Splitting the query at whitespace and requiring every word handles all of these cases with one rule. I require all words and not just any of them, because a further word should narrow the list and not widen it. The words are computed once before `filterTo`, so the query is not split again for each entry. Two small private functions hold the rule, which keeps the composable readable and adds nothing to what other files can call.

The edge case to watch is a query without words. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so I remove them. The word list for "" or "  " is then empty, and `all` on an empty list is true, so every entry stays. Today a query of only spaces is matched literally and drops names without such spaces. No entry that is found today gets lost: if a name contains the whole query, it also contains each of its words. Some queries of several words will keep more entries than before, which is intended. `filterTo` still goes through `benefitsList` in order and still fills an `ArrayList`, so `BenefitsList` receives the same type in the same order.

The comment above the filter and the description at the top both describe the old matching, so they have to change with it. A test should pin down "yoga", "Kurs " and "kurs yoga" against "Yoga Kurs", a query with one word that does not match, and a blank query that returns the full list in its original order. As the new functions are private, such a test probably has to go through the composable by typing into the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of benefits. A text field edits a saved query string, and the incoming
- * list is narrowed to entries whose name contains that query. The result is drawn inside one
+ * list is narrowed to entries whose name contains every word of that query, regardless of case,
+ * word order and extra spaces. The result is drawn inside one
  * scrolling card. Typing causes recomposition, which reruns the filter, so the shown list follows
  * the current query. Tapping an entry hands its id to the navigation extension, which opens the
  * detail screen.
@@ -55,10 +56,11 @@
             onClearIconClicked = { searchString.value = "" },
         )
 
-        // Matching is a case-sensitive substring search on the name: the query "Yoga" keeps "Yoga
-        // Kurs" but drops "yoga". filterTo builds an ArrayList because BenefitsList requires that
+        // Matching goes word by word and ignores case: the queries "yoga", "Kurs " and "kurs yoga"
+        // all keep "Yoga Kurs". filterTo builds an ArrayList because BenefitsList requires that
         // type.
-        val filteredList = benefitsList.filterTo(ArrayList()) { it.name.contains(searchString.value) }
+        val searchWords = searchString.value.toSearchWords()
+        val filteredList = benefitsList.filterTo(ArrayList()) { it.matchesAllWords(searchWords) }
 
         BenefitsList(
             benefits = filteredList,
@@ -68,6 +70,21 @@
         )
     }
 }
+
+
+/**
+ * Splits a search query into its words. Leading, trailing and repeated whitespace leaves no empty
+ * words behind, so a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if each of the words occurs somewhere in the name, in any order and ignoring case. Without
+ * any words there is nothing to narrow by, so every entry matches.
+ */
+private fun PartnerLeistungUebersicht.matchesAllWords(searchWords: List<String>): Boolean =
+    searchWords.all { word -> name.contains(word, ignoreCase = true) }
 
 
 /**
